When the recommendation block gets fewer than four categories, the tabs without one stay on screen with whatever label they had before, and tapping one leads to a category that isn't there. If the tab being viewed loses its category on a refresh, the view stays on it and the source can stay stale. Only tabs that have a category should be visible, and they should come back when a later list fills them. If the viewed tab disappears, the first tab with a category should become selected. Otherwise the user's selection and the tab styling stay as today.

The block has four fixed tabs, but the number of categories comes from the data. In `setData` the loop always runs from 0 to 3 and writes a label only when both the child button and the category at that index are non-null. When the category is null, nothing happens to the button at all: it stays visible and keeps its previous text. The comment above the loop says as much, so this is the current design rather than a slip, but it is only comfortable when the list is full.

The tabs left over are still live. `onCheckedChanged` takes the text of the checked button and passes it to `adapter.setSource`, then asks the pager for the matching page. For a tab without a category, that text is either the layout's text or a category from an earlier list. The source then names something the current list does not contain, and the pager is asked for a page that the adapter probably doesn't have.

The second half of the problem is the page already on screen. After `adapter.setData`, the code looks up the category at `mViewPager.getCurrentItem()` and sets the source only if it finds one. Then it sets the pager to the page it already has. If the viewed position has lost its category, the source is left alone and the checked tab does not move.

Take a view that first received Beach, City, Hills and Food, with the user on the fourth tab. Now `setData` arrives with just Beach and City. Under the present lines the first two labels are rewritten, while the third and fourth tabs still read Hills and Food. If the pager still reports 3, the lookup should find nothing and the source remains Food. If the pager has already pulled itself back to 1 because the adapter shrank, the source becomes City while the Food tab is still checked and bold. Neither outcome is coherent.

With the new lines the same call hides the third and fourth tabs. The page read before the adapter changes is 3, it has no category, and the first position that has one is 0. The first tab gets checked, the source becomes Beach, the pager goes to page 0, and that tab turns bold at 16dip while the rest return to normal at 12dip. If a list of four arrives later, the two hidden tabs come back with fresh labels and the user stays on the first tab.

The order of reading matters here. I take the current item before handing the list to the adapter, because a `ViewPager` can clamp its position when its adapter reports fewer pages. Reading it afterwards, as the code does now, could yield 1 in the example. Position 1 has a category, so the fallback would not trigger, and a hidden tab would stay checked. Reading it first tells me what the user was really looking at.

For the fallback I choose the first position with a category rather than the nearest one. Page 0 is where a pager begins, so it is the natural place to land when the old choice is gone, and the rule is easy to predict. It also covers a gap at the front: if position 0 is null and position 1 is not, a fresh view moves to the second tab instead of sitting on a hidden first one.

To move the selection I call `setChecked(true)` on the button rather than `check` on the group. `RadioGroup.check` first unchecks the old button, and that can call the listener with the old id before it calls it with the new one. The listener would then briefly set the source from the tab I have just hidden. Checking the button directly unchecks its sibling quietly and reports one change. This happens after `adapter.setData`, so the listener works against the new list.

I don't rely on the listener alone for the source and page. The lookup and `setCurrentItem` that end `setData` stay, now using the chosen page. When the selection is kept they do what they do today, and when it moves they repeat the same values. That repetition is cheap, and it also covers a target button that happens to be checked already, since `setChecked` does nothing then.

The four branches of `onCheckedChanged` each spell out the same source, page and styling calls for a different index. The new behaviour already needs the tabs as an ordered collection, so I keep a `tabs` array filled right after `ButterKnife.bind`, when the fields are set. Each branch then reduces to `selectTab` with its page index, and one loop does the styling. I keep the switch because it states plainly which id belongs to which page, and an id outside the four still changes nothing.

The labelling loop also moves from `mGroupRg.getChildAt(i)` to this array. The listener already ties each tab field to a page, so labels, visibility and taps now share one mapping. The cast and the null test on the button go away; the generated binding looks these four buttons up as required views, so they are never null once it has run. The fields themselves keep their names and their `protected` access, which that binding relies on.

Some cases deliberately stay quiet. A null value, or one that `isValid` rejects, still hides the whole view before any of this runs. If a value passes that check yet has no category in any of the four positions, all four tabs are hidden, the page is left where it is and the source isn't touched. `isValid` probably rules out an empty list, so I don't add another rule for it. A full list of four gives the same labels, source and page as before.

One thing outside this code still has to be checked: how the layout sizes the tabs. I use `GONE` rather than `INVISIBLE` so a missing tab leaves no hole. If the buttons share the row by weight, the remaining ones will probably widen, which seems right for two or three categories. Fixed widths would leave spare room at the end of the row instead.

A test should pin the transitions rather than a single call. Four categories followed by two, with the fourth tab selected, should leave two visible tabs, the first one checked, page 0 and the first category as the source. The same sequence with the second tab selected should keep that tab and page 1. Going back to four should show every tab with its new label. A null first entry should select the second tab, and a tap on each of the four should still give exactly one bold tab at 16dip.

@@ -3,7 +3,8 @@
  * come from one adapter. setData labels the tabs with the category names, hands the list to the
  * adapter and sets the adapter's source to the category of the page now shown. Tapping a tab calls
  * onCheckedChanged, which sets the source from that tab's label, moves the pager to the tab's
- * index and restyles the tabs. Both paths write to the same adapter created in init.
+ * index and restyles the tabs. Both paths write to the same adapter created in init. A tab whose
+ * position has no category is hidden; if it was the one shown, setData checks another tab.
  */
 package com.bralera.yyn.ui.view;
 
@@ -43,6 +44,9 @@
 
     protected RadioButton mTab4Rb;
 
+    // The four tabs in page order: a tab's index here is the index of its pager page.
+    private RadioButton[] tabs;
+
     NoScrollViewPager mViewPager;
 
     private TravelRecommendAdapter adapter;
@@ -63,6 +67,7 @@
         // has no children yet.
         LayoutInflater.from(this.context).inflate(R.layout.view_travel_recommend, this, true);
         ButterKnife.bind(this);
+        tabs = new RadioButton[]{mTab1Rb, mTab2Rb, mTab3Rb, mTab4Rb};
         adapter = new TravelRecommendAdapter(this.context);
         mViewPager.setAdapter(adapter);
         // With a limit of 4, every page of the four-tab pager stays alive once it has been
@@ -75,65 +80,50 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each case sets the adapter source to the checked tab's text and shows the pager page
-        // 0..3 that matches the tab. It makes that tab bold at 16dip and resets the other three to
-        // normal at 12dip. An id that isn't one of the four tabs changes nothing.
+        // Each case selects the pager page 0..3 that matches the checked tab. An id that isn't one
+        // of the four tabs changes nothing.
         switch (checkedId) {
             case R.id.view_travel_recmd_one_rb:
-                RadioButton tab1 = group.findViewById(R.id.view_travel_recmd_one_rb);
-                adapter.setSource(tab1.getText().toString());
-                mViewPager.setCurrentItem(0);
-                mTab1Rb.setTypeface(Typeface.DEFAULT_BOLD);
-                mTab1Rb.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                mTab2Rb.setTypeface(Typeface.DEFAULT);
-                mTab2Rb.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                mTab3Rb.setTypeface(Typeface.DEFAULT);
-                mTab3Rb.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                mTab4Rb.setTypeface(Typeface.DEFAULT);
-                mTab4Rb.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+                selectTab(0);
                 break;
             case R.id.view_travel_recmd_two_rb:
-                RadioButton tab2 = group.findViewById(R.id.view_travel_recmd_two_rb);
-                adapter.setSource(tab2.getText().toString());
-                mViewPager.setCurrentItem(1);
-                mTab1Rb.setTypeface(Typeface.DEFAULT);
-                mTab1Rb.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                mTab2Rb.setTypeface(Typeface.DEFAULT_BOLD);
-                mTab2Rb.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                mTab3Rb.setTypeface(Typeface.DEFAULT);
-                mTab3Rb.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                mTab4Rb.setTypeface(Typeface.DEFAULT);
-                mTab4Rb.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+                selectTab(1);
                 break;
             case R.id.view_travel_recmd_three_rb:
-                RadioButton tab3 = group.findViewById(R.id.view_travel_recmd_three_rb);
-                adapter.setSource(tab3.getText().toString());
-                mViewPager.setCurrentItem(2);
-                mTab1Rb.setTypeface(Typeface.DEFAULT);
-                mTab1Rb.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                mTab2Rb.setTypeface(Typeface.DEFAULT);
-                mTab2Rb.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                mTab3Rb.setTypeface(Typeface.DEFAULT_BOLD);
-                mTab3Rb.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                mTab4Rb.setTypeface(Typeface.DEFAULT);
-                mTab4Rb.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+                selectTab(2);
                 break;
             case R.id.view_travel_recmd_four_rb:
-                RadioButton tab4 = group.findViewById(R.id.view_travel_recmd_four_rb);
-                adapter.setSource(tab4.getText().toString());
-                mViewPager.setCurrentItem(3);
-                mTab1Rb.setTypeface(Typeface.DEFAULT);
-                mTab1Rb.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                mTab2Rb.setTypeface(Typeface.DEFAULT);
-                mTab2Rb.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                mTab3Rb.setTypeface(Typeface.DEFAULT);
-                mTab3Rb.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                mTab4Rb.setTypeface(Typeface.DEFAULT_BOLD);
-                mTab4Rb.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+                selectTab(3);
                 break;
             default:
                 break;
         }
+    }
+
+    // Sets the adapter source to the tab's text and shows the page at the same index. That tab
+    // becomes bold at 16dip and the other three go back to normal at 12dip.
+    private void selectTab(int index) {
+        adapter.setSource(tabs[index].getText().toString());
+        mViewPager.setCurrentItem(index);
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == index;
+            tabs[i].setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            tabs[i].setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? 16 : 12);
+        }
+    }
+
+    // Returns the current page if its position has a category, otherwise the first page that has
+    // one. When none of the tabs has a category, the current page is returned.
+    private int findPageToShow(TravelFunny data, int current) {
+        if (ListUtils.get(data.getList(), current) != null) {
+            return current;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (ListUtils.get(data.getList(), i) != null) {
+                return i;
+            }
+        }
+        return current;
     }
 
     public void setData(TravelFunny data) {
@@ -146,24 +136,32 @@
             if (!TextUtils.isEmpty(data.getMain_title())) {
                 mTitleTv.setText(data.getMain_title());
             }
-            // The first four children of the group are cast to RadioButton. When the child or the
-            // category at an index comes back null, that tab's label keeps its previous text.
-            for (int i = 0; i < 4; i++) {
-                RadioButton button = (RadioButton) mGroupRg.getChildAt(i);
+            // A tab is visible only while its position has a category. A later call that fills the
+            // position brings the tab back.
+            for (int i = 0; i < tabs.length; i++) {
                 TravelFunnyModel model = ListUtils.get(data.getList(), i);
-                if (button != null && model != null) {
-                    button.setText(model.getCate_name());
+                tabs[i].setVisibility(model != null ? VISIBLE : GONE);
+                if (model != null) {
+                    tabs[i].setText(model.getCate_name());
                 }
             }
+            // The page is read before the adapter gets the list, since a shorter list can move the
+            // pager.
+            int current = mViewPager.getCurrentItem();
+            int page = findPageToShow(data, current);
             adapter.setData(data.getList());
+            if (page != current) {
+                // This runs onCheckedChanged, so the pager and the tab style follow.
+                tabs[page].setChecked(true);
+            }
             // The source is set to the shown page's category name, which is also that tab's label.
-            TravelFunnyModel model = ListUtils.get(data.getList(), mViewPager.getCurrentItem());
+            TravelFunnyModel model = ListUtils.get(data.getList(), page);
             if (model != null) {
                 adapter.setSource(model.getCate_name());
             }
-            // The page index and the checked tab are kept across calls; only the labels, the
-            // adapter data and the source change.
-            mViewPager.setCurrentItem(mViewPager.getCurrentItem());
+            // The page index and the checked tab are kept across calls as long as that page still
+            // has a category.
+            mViewPager.setCurrentItem(page);
         }
     }
 
